The parameter-state bookkeeping in the editor-choice dialog is written as raw hex and decimal numbers: every presence check, check result, skip test and hand-over between the two composables repeats its own masks and shifts. The two composables also place onDismissRequest differently, and only a comment explains the shift between them. Adding or reordering a parameter means recalculating many literals by hand, and one slip silently skips or repeats recomposition. State each parameter's place once and derive everything else from it. The bit layout, call order and behaviour must stay exactly as they are for every caller.

The dialog composable and its content composable both track their parameters in an int called dirty. Each parameter owns a pair of bits, and the pairs sit three bits apart above bit 0x1. That rule is simple, but the code never states it as code. It shows up only through its results: 6, 0x30, 0x180 and 0xc00 for the pairs, 4 or 2, 32 or 16, 256 or 128 and 2048 or 1024 for the check results, and 0x380 or 0x1c00 where the bit above the pair is included.

The worst spots are the ones where a number depends on all parameters together. The first skip test compares dirty & 0x493 with 1170, and the second compares 0x12493 & dirty with 74898. Both need a comment that spells out the sum so a reader can trust them. A seventh content parameter would require new values for both literals of the second test, and nothing in the compiler would complain if only one were changed.

The hand-over between the composables is the other fragile place. In the dialog onDismissRequest is the second parameter, in the content it is the fifth, so the call passes 0xe000 & dirty << 9. The shift of 9 is the distance between the two places, but that fact lives in the comment alone. If a parameter were inserted before onDismissRequest in either composable, the expression would still compile and would carry some other parameter's state.

So I want one statement per parameter: its position, counted from zero. I give the dialog four positions and a count, and the content six positions and a count. They need separate names because the same parameter stands at position 1 in one and 4 in the other, which is precisely the difference the old shift hides. A further constant, VIEW_MODEL_KEY, records that filePath is the third argument of w5.d_2.c.

From a position everything else follows. The pair is 0x6 shifted by three bits per position, the wider mask is 0xe shifted the same way, and a check result is 4 or 2 shifted the same way. At position 3 that gives 0xc00, 0x1c00, and 2048 or 1024, which are the present literals for viewModel. At position 5 the pair is 0x30000 and the results are 131072 or 65536, matching onConfirmClick.

A lighter option is to name each existing literal, with one constant for 0x30, another for 32, another for 16 and so on. I decide against it because it triples the number of facts to keep consistent and leaves the sums and shifts just as manual. Going the other way, I could hide the whole check, composer call included, behind one helper. I prefer to leave the startedComposer.W and startedComposer.G calls where they are, since the choice between the two is per parameter and should remain in plain sight.

Leaving those calls in place also settles evaluation order. A check must happen only if the incoming changed value has no bits for that parameter, and it must happen in the same sequence as now. The presence test stays as the if condition and the composer call stays inside the branch, so a parameter whose state is already known still triggers no call. For viewModel the branch on defaults & 8 remains, and the defaulted case still takes the lower bit without consulting the composer.

The skip test becomes allAtLowerBit, which collects the lower bit of each of the first count pairs and compares dirty, masked with those bits plus 0x1, against them. For four parameters the collected value is 1170 and the mask is 0x493. For six it is 74898 and 0x12493. The upper bits are deliberately ignored, as they are today, so a forced pair with both bits set still counts towards skipping. I say so in the helper's comment, because the present wording about a lower value glosses over that case.

Take a first composition with changed 0 and defaults 8, where only the filePath check returns true. Today dirty becomes 4 + 16 + 128 + 1024 = 1172, and 1172 & 0x493 is 1168, not 1170, so the body runs. The derived test builds the same 1170 and the same mask, gets 1168 and also runs the body. The default view model path then needs the filePath bits: at present 4 goes to 32 and then to 256, and moveSlot from position 0 to position 2 gives 256 directly.

Continuing with that input, clearing 0x1c00 leaves 148. The present hand-over computes 0xe000 & 148 << 9, which is 8192, the lower bit for onDismissRequest in the content. With moveSlot, 148 shifted right by three is 18, masking with 0xe leaves 2, and moving that to position 4 gives 8192 again. The other parameters drop out at the mask instead of landing outside it, with the same result.

The callback tests need some care. Rebuilding the StringCallbackMapper requires dirty & 0x380 to equal 256 exactly, so 128 does not trigger it and neither does 384 from a forced pair. I keep it as an equality against the upper bit under the wide mask, not as a test for the upper bit being set, because the latter would turn the 384 case into a rebuild. The dismissal test against 16384 has the same shape and gets the same treatment.

The numeric layout itself cannot move. The dialog is called from SftpPageContent.kt, and the restart path comes back in through bridgeSelectEditorDialog and bridgeContent, so incoming changed values probably already carry bits in this arrangement. That is why the positions describe the existing layout and no signature changes. The new constants and helpers are private, so nothing outside can start to depend on them.

Several comments quote the literals or the shifts, including the descriptions of changed on both composables and the note that the dismissal bits arrive through dirty << 9. Those have to be reworded together with the code, or they would describe expressions that no longer exist. The defaults checks can stay as they are: they are single flags, not pairs, and they take no part in the sums or moves.

A test should pin the arithmetic through behaviour with a fake composer if one can be built. The useful cases are every check false with h() true, which must skip; each parameter in turn reporting true, which must run the body; a defaulted onConfirm, which must not rebuild its callback once one is stored; and a true onDismissRequest check in the dialog, which must reach the content as 16384. Cost is not a concern, since the only loop runs four or six times per call.

@@ -25,9 +25,35 @@
  */
 public abstract class SftpSelectEditorDialogKt {
     /**
-     * changed carries two bits per parameter, 0x6 for filePath, 0x30 for onDismissRequest, 0x180
-     * for onConfirm and 0xc00 for viewModel, plus bit 0x1; bits 1, 2 and 4 of defaults force the
-     * full mask for the first three, and bit 8 asks for a view model to be created here.
+     * Positions of SftpSelectEditorDialog's parameters in changed and dirty, counted from zero.
+     * Positions are three bits apart and start above bit 0x1.
+     */
+    private static final int DIALOG_FILE_PATH = 0;
+    private static final int DIALOG_ON_DISMISS_REQUEST = 1;
+    private static final int DIALOG_ON_CONFIRM = 2;
+    private static final int DIALOG_VIEW_MODEL = 3;
+    private static final int DIALOG_PARAMETER_COUNT = 4;
+
+    /**
+     * Positions of SftpSelectEditorDialogContent's parameters, laid out the same way.
+     */
+    private static final int CONTENT_OPTIONS = 0;
+    private static final int CONTENT_CUSTOM_COMMAND = 1;
+    private static final int CONTENT_ON_OPTION_SELECTED = 2;
+    private static final int CONTENT_ON_CUSTOM_COMMAND_CHANGE = 3;
+    private static final int CONTENT_ON_DISMISS_REQUEST = 4;
+    private static final int CONTENT_ON_CONFIRM_CLICK = 5;
+    private static final int CONTENT_PARAMETER_COUNT = 6;
+
+    /**
+     * Position of filePath among the arguments of w5.d_2.c.
+     */
+    private static final int VIEW_MODEL_KEY = 2;
+
+    /**
+     * changed carries two bits per parameter at its DIALOG_ position, plus bit 0x1; bits 1, 2 and
+     * 4 of defaults force both bits for the first three, and bit 8 asks for a view model to be
+     * created here.
      */
     public static final void SftpSelectEditorDialog(String filePath, ow.a_2 onDismissRequest, ow.l_2 onConfirm,
             SftpSelectEditorDialogViewModel viewModel, androidx.compose.runtime.r_2 composer, int changed,
@@ -43,48 +69,43 @@
         // its bits, one of two values is added from the check, e.g. filePath adds 4 when
         // startedComposer.W(filePath) is true and 2 when false.
         if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = (startedComposer.W(filePath) ? 4 : 2) | changed;
+            dirty = changed | pairBits(DIALOG_FILE_PATH);
+        } else if (isPairUnset(changed, DIALOG_FILE_PATH)) {
+            dirty = checkedBit(startedComposer.W(filePath), DIALOG_FILE_PATH) | changed;
         } else {
             dirty = changed;
         }
         if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x30) == 0) {
-            dirty |= startedComposer.G(onDismissRequest) ? 32 : 16;
+            dirty |= pairBits(DIALOG_ON_DISMISS_REQUEST);
+        } else if (isPairUnset(changed, DIALOG_ON_DISMISS_REQUEST)) {
+            dirty |= checkedBit(startedComposer.G(onDismissRequest), DIALOG_ON_DISMISS_REQUEST);
         }
         if ((defaults & 4) != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x180) == 0) {
-            dirty |= startedComposer.G(onConfirm) ? 256 : 128;
+            dirty |= pairBits(DIALOG_ON_CONFIRM);
+        } else if (isPairUnset(changed, DIALOG_ON_CONFIRM)) {
+            dirty |= checkedBit(startedComposer.G(onConfirm), DIALOG_ON_CONFIRM);
         }
         SftpSelectEditorDialogViewModel resolvedViewModel;
-        // When neither 0xc00 bit is in changed, viewModel adds 2048 or 1024; with bit 8 of
-        // defaults set, 1024 is used without checking the passed value. resolvedViewModel starts
+        // When neither viewModel bit is in changed, the check adds one; with bit 8 of defaults
+        // set, the lower bit is used without checking the passed value. resolvedViewModel starts
         // as the passed viewModel on every path.
-        if ((changed & 0xc00) == 0) {
+        if (isPairUnset(changed, DIALOG_VIEW_MODEL)) {
             int viewModelDirty;
             if ((defaults & 8) == 0) {
                 resolvedViewModel = viewModel;
-                if (startedComposer.G(viewModel)) {
-                    viewModelDirty = 2048;
-                } else {
-                    viewModelDirty = 1024;
-                }
+                viewModelDirty = checkedBit(startedComposer.G(viewModel), DIALOG_VIEW_MODEL);
             } else {
                 resolvedViewModel = viewModel;
-                viewModelDirty = 1024;
+                viewModelDirty = checkedBit(false, DIALOG_VIEW_MODEL);
             }
             dirty |= viewModelDirty;
         } else {
             resolvedViewModel = viewModel;
         }
-        // 0x493 selects bits 0x1, 0x2, 0x10, 0x80 and 0x400, and 1170 = 2 + 16 + 128 + 1024, so
-        // skipping needs every parameter at its lower value, bit 0x1 clear and startedComposer.h()
-        // true. Example: filePath giving 4 instead of 2 yields 1172 & 0x493 = 1168, so the body
-        // runs.
-        if ((dirty & 0x493) == 1170 && startedComposer.h()) {
+        // Skipping needs the lower bit of every parameter set, bit 0x1 clear and
+        // startedComposer.h() true. Example: filePath giving 4 instead of 2 leaves its lower bit
+        // clear, so the body runs.
+        if (allAtLowerBit(dirty, DIALOG_PARAMETER_COUNT) && startedComposer.h()) {
             startedComposer.N();
         } else {
             startedComposer.H();
@@ -94,17 +115,16 @@
             if ((changed & 1) != 0 && !startedComposer.P()) {
                 startedComposer.N();
                 if ((defaults & 8) != 0) {
-                    dirty &= ~0x1c00;
+                    dirty &= ~slotMask(DIALOG_VIEW_MODEL);
                 }
             } else if ((defaults & 8) != 0) {
                 // Default path: a Factory built from filePath and the owner from w5.b_2.a.c go to
                 // w5.d_2.c with filePath and the extras; a null owner throws IllegalStateException
                 // before any view model is requested.
                 SftpSelectEditorDialogViewModel.Factory factory = new SftpSelectEditorDialogViewModel.Factory(filePath);
-                // keyDirty moves the filePath bits twice: dirty << 3 & 0x70 takes 0x6 to 0x30,
-                // then keyDirty << 3 & 0x380 takes that to 0x180 for w5.d_2.c. Example: 4 becomes
-                // 32, then 256.
-                int keyDirty = dirty << 3 & 0x70;
+                // filePath is the third argument of w5.d_2.c, so its bits move to that position.
+                // Example: 4 becomes 256.
+                int keyDirty = moveSlot(dirty, DIALOG_FILE_PATH, VIEW_MODEL_KEY);
                 androidx.lifecycle.n1_2 storeOwner = w5.b_2.a.c(startedComposer, 6);
                 if (storeOwner == null) {
                     throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
@@ -115,10 +135,10 @@
                         ? ((androidx.lifecycle.o_2) storeOwner).getDefaultViewModelCreationExtras() : v5.a_2.b_2.c;
                 resolvedViewModel = (SftpSelectEditorDialogViewModel) w5.d_2.c(
                         pw.n0_2.b(SftpSelectEditorDialogViewModel.class), storeOwner, filePath, factory, extras,
-                        startedComposer, keyDirty << 3 & 0x380, 0);
-                // Clears 0x1c00, the viewModel pair and the bit above it, once the default has
+                        startedComposer, keyDirty, 0);
+                // Clears the viewModel pair and the bit above it, once the default has
                 // been resolved.
-                dirty &= ~0x1c00;
+                dirty &= ~slotMask(DIALOG_VIEW_MODEL);
             }
             startedComposer.x();
             if (androidx.compose.runtime.t_2.k()) {
@@ -132,10 +152,11 @@
                     startedComposer, 0, 7);
             fx.f_2 onConfirmedCommandWithFilePath = resolvedViewModel.getOnConfirmedCommandWithFilePath();
             startedComposer.X(5004770);
-            // (dirty & 0x380) == 256 holds only when the onConfirm check added 256; 128, or 384
-            // from the forced 0x180, keeps the earlier StringCallbackMapper unless the stored
+            // Holds only when the upper onConfirm bit stands alone; the lower bit, or both bits
+            // from the forced pair, keeps the earlier StringCallbackMapper unless the stored
             // object equals r_2.a.a().
-            int onConfirmChanged = (dirty & 0x380) == 256 ? 1 : 0;
+            int onConfirmChanged =
+                    (dirty & slotMask(DIALOG_ON_CONFIRM)) == checkedBit(true, DIALOG_ON_CONFIRM) ? 1 : 0;
             Object confirmCallback = startedComposer.E();
             if (onConfirmChanged != 0 || confirmCallback == androidx.compose.runtime.r_2.a.a()) {
                 confirmCallback = new StringCallbackMapper(onConfirm);
@@ -181,11 +202,12 @@
             }
             ow.a_2 onConfirmClick = (ow.a_2) confirmClickCallback;
             startedComposer.R();
-            // 0xe000 & dirty << 9 shifts first: onDismissRequest's 0x30 bits move to 0x6000, the
-            // slot SftpSelectEditorDialogContent reads for that parameter, e.g. 32 becomes 16384;
-            // the filePath, onConfirm and viewModel bits land outside 0xe000 and drop out.
+            // Only onDismissRequest's bits are handed on, moved to the position
+            // SftpSelectEditorDialogContent reads for that parameter, e.g. 32 becomes 16384; the
+            // filePath, onConfirm and viewModel bits drop out.
             SftpSelectEditorDialogContent(options, customCommand, onOptionSelected, onCustomCommandChange,
-                    onDismissRequest, onConfirmClick, startedComposer, 0xe000 & dirty << 9);
+                    onDismissRequest, onConfirmClick, startedComposer,
+                    moveSlot(dirty, DIALOG_ON_DISMISS_REQUEST, CONTENT_ON_DISMISS_REQUEST));
             if (androidx.compose.runtime.t_2.k()) {
                 androidx.compose.runtime.t_2.o();
             }
@@ -242,8 +264,51 @@
     }
 
     /**
-     * Six parameters, two bits each in changed: options 0x6, customCommand 0x30, onOptionSelected
-     * 0x180, onCustomCommandChange 0xc00, onDismissRequest 0x6000, onConfirmClick 0x30000.
+     * The two bits owned by the parameter at position: 0x6, 0x30, 0x180 and so on.
+     */
+    private static final int pairBits(int position) {
+        return 0x6 << 3 * position;
+    }
+
+    /**
+     * The pair at position together with the bit above it: 0xe, 0x70, 0x380 and so on.
+     */
+    private static final int slotMask(int position) {
+        return 0xe << 3 * position;
+    }
+
+    private static final boolean isPairUnset(int changed, int position) {
+        return (changed & pairBits(position)) == 0;
+    }
+
+    /**
+     * The upper bit of the pair at position when check is true, the lower bit when it is false.
+     */
+    private static final int checkedBit(boolean check, int position) {
+        return (check ? 4 : 2) << 3 * position;
+    }
+
+    /**
+     * Returns only the bits found at position from, placed at position to.
+     */
+    private static final int moveSlot(int bits, int from, int to) {
+        return (bits >> 3 * from & 0xe) << 3 * to;
+    }
+
+    /**
+     * True when the first count pairs all have their lower bit set and bit 0x1 is clear; the
+     * upper bits are ignored, so a forced pair passes too.
+     */
+    private static final boolean allAtLowerBit(int dirty, int count) {
+        int lowerBits = 0;
+        for (int position = 0; position < count; position++) {
+            lowerBits |= checkedBit(false, position);
+        }
+        return (dirty & (lowerBits | 1)) == lowerBits;
+    }
+
+    /**
+     * Six parameters, two bits each in changed at their CONTENT_ positions, plus bit 0x1.
      */
     private static final void SftpSelectEditorDialogContent(final List options, final r3.t0_2 customCommand,
             final ow.l_2 onOptionSelected, final ow.l_2 onCustomCommandChange, final ow.a_2 onDismissRequest,
@@ -252,30 +317,29 @@
         int dirty;
         // options and the callbacks go through startedComposer.G, while customCommand goes through
         // startedComposer.W.
-        if ((changed & 6) == 0) {
-            dirty = (startedComposer.G(options) ? 4 : 2) | changed;
+        if (isPairUnset(changed, CONTENT_OPTIONS)) {
+            dirty = checkedBit(startedComposer.G(options), CONTENT_OPTIONS) | changed;
         } else {
             dirty = changed;
         }
-        if ((changed & 0x30) == 0) {
-            dirty |= startedComposer.W(customCommand) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= startedComposer.G(onOptionSelected) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= startedComposer.G(onCustomCommandChange) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty |= startedComposer.G(onDismissRequest) ? 16384 : 8192;
-        }
-        if ((0x30000 & changed) == 0) {
-            dirty |= startedComposer.G(onConfirmClick) ? 131072 : 65536;
-        }
-        // 0x12493 covers bit 0x1 and the lower bit of each parameter's pair; 74898 = 2 + 16 + 128
-        // + 1024 + 8192 + 65536, so skipping needs every parameter at its lower value, bit 0x1
-        // clear and startedComposer.h() true.
-        if ((0x12493 & dirty) == 74898 && startedComposer.h()) {
+        if (isPairUnset(changed, CONTENT_CUSTOM_COMMAND)) {
+            dirty |= checkedBit(startedComposer.W(customCommand), CONTENT_CUSTOM_COMMAND);
+        }
+        if (isPairUnset(changed, CONTENT_ON_OPTION_SELECTED)) {
+            dirty |= checkedBit(startedComposer.G(onOptionSelected), CONTENT_ON_OPTION_SELECTED);
+        }
+        if (isPairUnset(changed, CONTENT_ON_CUSTOM_COMMAND_CHANGE)) {
+            dirty |= checkedBit(startedComposer.G(onCustomCommandChange), CONTENT_ON_CUSTOM_COMMAND_CHANGE);
+        }
+        if (isPairUnset(changed, CONTENT_ON_DISMISS_REQUEST)) {
+            dirty |= checkedBit(startedComposer.G(onDismissRequest), CONTENT_ON_DISMISS_REQUEST);
+        }
+        if (isPairUnset(changed, CONTENT_ON_CONFIRM_CLICK)) {
+            dirty |= checkedBit(startedComposer.G(onConfirmClick), CONTENT_ON_CONFIRM_CLICK);
+        }
+        // Same rule as in SftpSelectEditorDialog: skipping needs the lower bit of every parameter
+        // set, bit 0x1 clear and startedComposer.h() true.
+        if (allAtLowerBit(dirty, CONTENT_PARAMETER_COUNT) && startedComposer.h()) {
             startedComposer.N();
         } else {
             if (androidx.compose.runtime.t_2.k()) {
@@ -283,10 +347,11 @@
                         "com.server.auditor.ssh.client.navigation.ui.compose.sftp.presentation.SftpSelectEditorDialogContent (SftpSelectEditorDialog.kt:98)");
             }
             startedComposer.X(5004770);
-            // Equals 16384 only when the onDismissRequest check added 16384 or the caller passed
-            // it in through dirty << 9; then a new WrappedSupplier is built around
+            // Holds only when the upper onDismissRequest bit stands alone, added by the check
+            // above or passed in by the caller; then a new WrappedSupplier is built around
             // onDismissRequest.
-            int dismissChanged = (0xe000 & dirty) == 16384 ? 1 : 0;
+            int dismissChanged = (slotMask(CONTENT_ON_DISMISS_REQUEST) & dirty)
+                    == checkedBit(true, CONTENT_ON_DISMISS_REQUEST) ? 1 : 0;
             Object dismissCallback = startedComposer.E();
             if (dismissChanged != 0 || dismissCallback == androidx.compose.runtime.r_2.a.a()) {
                 dismissCallback = new WrappedSupplier(onDismissRequest);
